A rank entry configuration made with the no-arg constructor can never receive its validity settings, its assessment form and requirement text, or its rule condition afterwards. Only the entry id, the capacity groups and the extension values have setters. Code that starts from an empty configuration and learns these settings later has to rebuild the whole object with the nine-argument constructor. It should be possible to fill in these settings on an existing configuration while keeping related values together. Objects built with the full constructor, and the serialized form passed to the rank configuration page, should behave exactly as they do today.

Right now the class has two ways to come into existence. The nine-argument constructor sets every field except `configMap`. The no-arg constructor sets nothing beyond the field initialisers. After that only `setQuaRankEntryId`, `setCapGroupInfos` and `setConfigMap` exist. The header comment says this plainly: an object made with the no-arg constructor keeps the other fields unset for good. So `isLimitExDate`, `expiryDate`, `expiryDateUnit`, `requireDes`, `ruleCondition` and `ruleConditionTag` stay null, and `assessFormId` stays 0, for the object's whole life.

I know the application service uses both paths. In one branch it builds a full config through the constructor. In the other it creates a bare config, sets the entry id and the capacity groups, and stops. A bare config that later needs a validity period or a requirement text has to be thrown away and rebuilt with all nine arguments, with the already-set groups passed back in. That is awkward, and it is easy to drop a value in the process.

The obvious alternative is one plain setter per field. I don't want that, because several fields only make sense together. The comment on `expiryDate` already says the period is read together with `expiryDateUnit`. A setter for just one of them would allow a new period with a stale unit, and the no-limit flag belongs with the pair too. `ruleCondition` and `ruleConditionTag` are likewise a condition and its tag, so setting one without the other could leave them out of step. The assessment form id and the requirement text describe what the rank demands, and callers pass them side by side to the constructor.

So I will add three grouped methods, each of which overwrites its whole group:
- `applyValidity(isLimitExDate, expiryDate, expiryDateUnit)` sets the no-limit flag, the period and the unit.
- `applyAssessment(assessFormId, requireDes)` sets the form id and the requirement text.
- `applyRuleCondition(ruleCondition, ruleConditionTag)` sets the condition and its tag.

Each returns `this`, so a caller can chain them after the no-arg constructor and the existing setters. There are no per-field setters, so the invariant "these values change together" holds by construction. The names say the call fills in a group of settings, which is a different thing from a bean setter.

I am leaving the constructor's body alone. I could have it delegate to the new methods, but they are public and the class is not final, so calling overridable methods from the constructor is a bad habit. The direct assignments are already correct. The constructor keeps its exact signature and behaviour, so the full-constructor call in the service still compiles and yields the same values.

Edge cases: the methods pass their arguments through unchecked, just as the constructor does. Passing null for `expiryDate` or a text field stores null, matching what a constructor call with null gives today. `assessFormId` stays a primitive `long`, so `applyAssessment` takes a `long` and the "reads 0 when never given" comment on the field stays true. Calling a method twice simply replaces the group. Nothing here touches `capGroupInfos` or `configMap`, so their defaults and setters behave as before.

Serialization deserves a thought, because the config is serialized to Base64 and handed to the rank configuration page. Adding methods changes no fields and `serialVersionUID` stays 1L, so the stored form is unchanged. Objects serialized before and after read back identically.

Example under the present lines: `new QuaStdRankEntryConfig()` followed by `setQuaRankEntryId(5L)` gives `getExpiryDate()` as null, `getAssessFormId()` as 0 and `getRequireDes()` as null, with no way to change them. With the new methods, take the same bare object and call `applyValidity(flag, 2, unit)` then `applyAssessment(9L, "two years")`. Now `getExpiryDate()` returns `Integer.valueOf(2)`, `getExpiryDateUnit()` returns `unit`, `getAssessFormId()` returns 9 and `getRequireDes()` returns "two years". `getRuleCondition()` is still null because its group was never applied. An object built with the nine-argument constructor reports exactly what it reports today. The existing test that asserts `bare.getRequireDes()` is null keeps passing, because the service does not call the new methods.

Several comments become false and have to be mended. The header comment's claim that the constructor-only fields stay unset for good no longer holds. The `expiryDate` comment ties its nullness to the no-arg constructor; it should instead say the field is null until the validity settings are given, and that it is set only together with the unit. The no-arg constructor's comment claims only the entry id, groups and configMap can be filled in afterwards. I will also note on `ruleCondition` that it travels with its tag, so a reader meeting the field sees the grouping.

A test should pin down four things. First, a bare config can be completed group by group, and each getter returns what was applied. Second, applying one group leaves the others untouched, for example `applyRuleCondition` does not reset `assessFormId` or the validity fields. Third, applying a group twice keeps only the second values. Fourth, a config completed this way survives a Base64 round trip through the same serialization helper with all fields intact.

@@ -1,9 +1,11 @@
 /*
  * Serializable bundle of one rank entry's settings inside a qualification standard. It holds the
  * validity settings (no-limit flag, period and unit), the assessment form id, the requirement
- * text, a rule condition with its tag, the capacity groups and extension values. Only the entry
- * id, the groups and configMap have setters. The other fields are fixed by the nine-argument
- * constructor, so an object made with the no-arg constructor keeps them unset for good.
+ * text, a rule condition with its tag, the capacity groups and extension values. The entry id,
+ * the groups and configMap have setters. The validity settings, the assessment settings and the
+ * rule condition are set as groups, either by the nine-argument constructor or afterwards through
+ * applyValidity, applyAssessment and applyRuleCondition, so an object made with the no-arg
+ * constructor can still be completed without rebuilding it.
  */
 package kd.tdc.caqm.common.bo.qualistandard;
 
@@ -28,8 +30,8 @@
     private String isLimitExDate;
 
     /**
-     * Boxed, so null when the no-arg constructor was used; it is read together with
-     * expiryDateUnit.
+     * Boxed, so null until the validity settings are given; it is read together with
+     * expiryDateUnit and is only ever set together with it.
      */
     private Integer expiryDate;
 
@@ -42,6 +44,9 @@
 
     private String requireDes;
 
+    /**
+     * Set only together with ruleConditionTag.
+     */
     private String ruleCondition;
 
     private String ruleConditionTag;
@@ -58,8 +63,9 @@
     private Map<String, Object> configMap = new HashMap<>();
 
     /**
-     * Leaves the constructor-only fields null and assessFormId at 0; afterwards only the entry id,
-     * the groups and configMap can be filled in.
+     * Leaves the validity, assessment and rule settings null and assessFormId at 0; they can be
+     * filled in afterwards with applyValidity, applyAssessment and applyRuleCondition, next to the
+     * setters for the entry id, the groups and configMap.
      */
     public QuaStdRankEntryConfig() {
     }
@@ -116,6 +122,34 @@
         return ruleConditionTag;
     }
 
+    /**
+     * 设置有效期配置：不限有效期标识、有效期及其单位一并设置，避免期限与单位不一致
+     */
+    public QuaStdRankEntryConfig applyValidity(String isLimitExDate, Integer expiryDate, String expiryDateUnit) {
+        this.isLimitExDate = isLimitExDate;
+        this.expiryDate = expiryDate;
+        this.expiryDateUnit = expiryDateUnit;
+        return this;
+    }
+
+    /**
+     * 设置考核配置：考核表单id及要求描述一并设置
+     */
+    public QuaStdRankEntryConfig applyAssessment(long assessFormId, String requireDes) {
+        this.assessFormId = assessFormId;
+        this.requireDes = requireDes;
+        return this;
+    }
+
+    /**
+     * 设置规则条件：条件及其标签一并设置
+     */
+    public QuaStdRankEntryConfig applyRuleCondition(String ruleCondition, String ruleConditionTag) {
+        this.ruleCondition = ruleCondition;
+        this.ruleConditionTag = ruleConditionTag;
+        return this;
+    }
+
     public List<CapGroupInfo> getCapGroupInfos() {
         return capGroupInfos;
     }
